The JSON text produced for a RatingException is dominated by Java runtime details instead of the rating failure. Because the exception is converted by getter reflection like every other object, the output carries the full stack trace as an array of frame objects, the suppressed-exception array and a duplicate localized message. It repeats all of that for every cause, and never says what type each cause was. Exception output should keep the exception's own values and message. It should say where each exception came from and what class it is, without the frame dumps, so traces stay readable.

Every conversion method here does the same thing: build a JSONObject from the object by bean reflection and print it with the requested indent. That is the right fit for plain value holders such as Weight or Dimension, where the getters are exactly the data. It is a poor fit for convertRatingExceptionToString. RatingException is an exception type; the existing comment in that method already treats it as one and warns that the output carries whatever the exception's getters return. Those getters include the ones every Throwable inherits.

Bean reflection turns getStackTrace into a "stackTrace" array whose elements are themselves reflected StackTraceElement objects, each with its own class name, method name, file name, line number and more. getSuppressed becomes a "suppressed" array, which is usually empty. getLocalizedMessage becomes "localizedMessage", normally identical to "message". getCause is reflected into a nested object that repeats all of the above for the cause. So a single rating failure with one wrapped cause prints two complete stack traces as deeply nested JSON. The callers use these converters with an indent of 0 for their string forms, and at 0 that becomes one very long line. The genuinely useful parts, the message and RatingException's own getter values, get lost in it. The nested cause also never states its class, because reflection skips getClass, so a reader sees a message with no exception type.

What I want is a condensed shape for exceptions only. I keep the reflected object, so every getter RatingException itself defines still appears unchanged, along with "message" and the nested "cause". I drop the three runtime keys "stackTrace", "suppressed" and "localizedMessage". In their place I add three small facts: the exception's class name, the first stack frame rendered through StackTraceElement.toString as the origin, and a count of suppressed exceptions when there are any. The same treatment applies to each nested cause, walking the JSON "cause" object in step with Throwable.getCause.

I considered building the exception JSON by hand from getMessage and getCause instead of pruning the reflected object. That would lose whatever custom getters RatingException has, such as error codes, which are exactly what a rating trace needs. It would also mean maintaining a field list that silently drifts from the class. Pruning the reflected object keeps the existing behaviour for everything the exception itself exposes and only removes what Throwable contributes. I also considered keeping a truncated stack trace of several frames. The originating frame answers "where did this come from" in one short string, while a partial array would still be nested frame objects, the same shape as the noise I am removing.

The added keys could collide with a getter on RatingException. If it happened to have getOrigin, for example, reflection would already have produced "origin". So each added value is only put when the key is absent, via JSONObject.has, and the exception's own data always wins. The removed keys are fixed Throwable names. The one real loss is an overridden getLocalizedMessage that differs from getMessage; I accept that, because "message" remains and the localized variant adds nothing in practice for trace output.

For the cause walk, I read the nested value with opt and only descend when it is a JSONObject and getCause returned non-null. If reflection dropped or failed to produce the cause, nothing is added at that level, and there is no path that throws for a missing key. Throwable.getCause already returns null when an exception is its own cause. A genuinely cyclic chain would have already failed inside the JSONObject constructor before my code runs, exactly as it does today. So recursion depth equals the length of a chain that was successfully reflected.

Stack traces can legitimately be empty, for example when an exception is created without a writable stack trace. The origin is therefore only added when getStackTrace has at least one element. getStackTrace and getSuppressed never return null, so the length checks are enough. The suppressed count is added only when it is positive, so the common case does not gain a "suppressedCount":0 entry in place of the old empty array.

As an example, take a RatingException with message "Invalid zip" that wraps an IllegalArgumentException with message "bad". Today the output holds "message":"Invalid zip", "localizedMessage":"Invalid zip", a "stackTrace" array with one object per frame, and "suppressed":[]. It also holds a "cause" object that has "message":"bad", "localizedMessage":"bad", its own full "stackTrace" array and "suppressed":[], plus RatingException's own getter values. With the change it holds "message":"Invalid zip", "exceptionClass":"com.peldavan.rate.RatingException", "origin" set to the first frame in the usual class.method(File:line) form, and a "cause" object with "message":"bad", "exceptionClass":"java.lang.IllegalArgumentException" and its own "origin", plus the same RatingException getter values as before. Key order is whatever JSONObject's map gives, both before and after.

A second case: an exception with a null message and no cause. Reflection skips null getter results, so there is no "message" key either way. The new output holds just the class name, the origin if a frame exists, and the custom getters. No "cause" key is added, because nothing is put under that name.

Nothing else in the file changes behaviour. The request, response, card and other converters still print every getter-exposed value, and their comments stay true. The comment introducing the remaining methods says they "repeat the same conversion". Once the exception method differs, I reword it to name the plain conversion so it does not suggest the exception path is the template. The class comment gains a sentence saying exceptions are condensed. The RatingException method's javadoc and inline comment are rewritten, because the current comment describes the output as whatever the getters return, which is no longer the whole story. Method signatures, parameter order and the fieldName and level parameters stay as they are. The level is still passed straight to toString.

The names of the added keys live in private constants, next to the list of Throwable keys that get removed, so the condensed shape is defined in one place. The work happens in one private recursive helper taking the JSONObject and the matching Throwable. Only JSONObject's remove, has, opt and put are needed, all from the library the file already imports, so no new import is required.

A test should build a RatingException that wraps a cause and assert several things about the converted string. The top level and the nested cause both lack "stackTrace", "suppressed" and "localizedMessage". Both carry "exceptionClass" with the right class names and an "origin" equal to the first frame's toString. "message" is preserved at both levels. A second test should use an exception with an empty stack trace and no suppressed exceptions, and check that neither "origin" nor "suppressedCount" appears. A third should add a suppressed exception and expect "suppressedCount":1.

@@ -21,9 +21,29 @@
 
 /**
  * This class provides the code necessary to output JSON during logging or
- * tracing.
+ * tracing. Rating exceptions are written in a condensed form: the stack trace
+ * of the exception and of each cause is reduced to its originating frame.
  */
 public class ObjectPrinter {
+
+	/**
+	 * Keys that bean reflection produces from the getters every Throwable inherits. They
+	 * describe the JVM call stack rather than the rating failure and are dropped from
+	 * exception output.
+	 */
+	private static final String[] THROWABLE_KEYS = { "stackTrace", "suppressed", "localizedMessage" };
+
+	/** Key holding the reflected JSON of an exception's cause. */
+	private static final String CAUSE_KEY = "cause";
+
+	/** Key under which the class name of an exception or cause is reported. */
+	private static final String EXCEPTION_CLASS_KEY = "exceptionClass";
+
+	/** Key under which the first frame of an exception's stack trace is reported. */
+	private static final String ORIGIN_KEY = "origin";
+
+	/** Key under which the number of suppressed exceptions is reported, when there are any. */
+	private static final String SUPPRESSED_COUNT_KEY = "suppressedCount";
 
 	/**
 	 * Converts a RateRequest to its JSON representation using
@@ -53,22 +73,28 @@
 	}
 
 	/**
-	 * Converts a RatingException to its JSON representation using
-	 * org.json.JSONObject.
+	 * Converts a RatingException to a condensed JSON representation using
+	 * org.json.JSONObject. The exception's own getter values and its message
+	 * are kept; the inherited stack trace, suppressed exceptions and localized
+	 * message are replaced by the class name, the originating frame and a
+	 * suppressed count, for the exception and for each cause.
 	 * 
 	 * @param o
 	 *            the object representing a ratingException.
 	 * @return the JSON string, indented by the given level.
 	 */
 	public static String convertRatingExceptionToString(RatingException o, String fieldName, int level) {
-		// The same getter reflection applies to exceptions, so the output carries whatever values
-		// the exception's getters return.
-		return new JSONObject(o).toString(level);
+		// Getter reflection also picks up what every Throwable inherits, including the full stack
+		// trace of the exception and of each cause. Those entries are condensed before the JSON is
+		// written; the values of the exception's own getters stay as they are.
+		JSONObject json = new JSONObject(o);
+		condenseThrowable(json, o);
+		return json.toString(level);
 	}
 
 	/**
-	 * The remaining methods repeat the same conversion. Only the parameter type differs, which
-	 * ties each method to one class.
+	 * The remaining methods repeat the plain conversion used for requests and responses. Only the
+	 * parameter type differs, which ties each method to one class.
 	 */
 	public static String convertRateDeliveryOptionsRequestToString(RateDeliveryOptionsRequest o, String fieldName, int level) {
 		return new JSONObject(o).toString(level);
@@ -125,4 +151,37 @@
 	public static String convertShipmentVariationOptionDetailToString(ShipmentVariationOptionDetail o, String fieldName, int level) {
 		return new JSONObject(o).toString(level);
 	}
+
+	/**
+	 * Replaces the Throwable-derived entries of a reflected exception with a compact summary and
+	 * does the same for the reflected cause, walking the JSON and the cause chain together.
+	 * Values already present under a summary key come from the exception's own getters and are
+	 * left untouched.
+	 * 
+	 * @param json
+	 *            the JSON produced by reflecting the given throwable.
+	 * @param t
+	 *            the throwable the JSON was produced from.
+	 */
+	private static void condenseThrowable(JSONObject json, Throwable t) {
+		for (String key : THROWABLE_KEYS) {
+			json.remove(key);
+		}
+		if (!json.has(EXCEPTION_CLASS_KEY)) {
+			json.put(EXCEPTION_CLASS_KEY, t.getClass().getName());
+		}
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames.length > 0 && !json.has(ORIGIN_KEY)) {
+			json.put(ORIGIN_KEY, frames[0].toString());
+		}
+		int suppressed = t.getSuppressed().length;
+		if (suppressed > 0 && !json.has(SUPPRESSED_COUNT_KEY)) {
+			json.put(SUPPRESSED_COUNT_KEY, suppressed);
+		}
+		Throwable cause = t.getCause();
+		Object nested = json.opt(CAUSE_KEY);
+		if (cause != null && nested instanceof JSONObject) {
+			condenseThrowable((JSONObject) nested, cause);
+		}
+	}
 }
